Connectivity broadcasts refresh the stored Wi-Fi BSSID list defensively: if reading or storing the BSSIDs fails, the error is printed and handling continues. Wi-Fi state broadcasts do the same refresh with no such protection. A failure while Wi-Fi is disabling or has just been enabled therefore escapes the receiver and can take the app down. This is worst while Wi-Fi is going down, the moment network information is least reliable. Both kinds of broadcast should treat a failed refresh the same way: report it and carry on.

The receiver handles two actions. For a connectivity change it refreshes the BSSID list using the stored `activity` as context. That call sits inside a try/catch that prints any exception, so a failure never stops the rest of the handling. For a Wi-Fi state change it calls `AppApplication.getInstance().updateWifiBssids(DeviceHelper.getWifiBssidList(context))` directly, in the `WIFI_STATE_DISABLING` branch and again in the `WIFI_STATE_ENABLED` branch, with no protection.

The two branches do the same work but disagree on failure handling. An exception from the Wi-Fi branch propagates out of `onReceive`. On Android that is an uncaught exception on the main thread, so it probably kills the process. The disabling case is the riskiest one. The comment there says network information becomes inaccessible once Wi-Fi disconnects, so the lookup runs while the Wi-Fi stack is tearing down, which is exactly when `getWifiBssidList` is most likely to misbehave.

The connectivity branch also repeats the same guarded call word for word in both halves of its `if (!DeviceHelper.isNetworkConnected(context))`. That duplication is probably how the Wi-Fi branch came to be written without the guard: every call site has to remember the try/catch. I want one private method that performs the guarded refresh for a given context. All four call sites would use it, so "printed and skipped" becomes a property of the refresh itself rather than something each caller must repeat.

I also considered wrapping the two Wi-Fi calls in their own try/catch blocks. That fixes the crash, but it leaves four copies of the same guarded call. The next new state branch could miss the guard again. A helper that takes the `Context` as a parameter keeps the current context choice at each site: `activity` for connectivity and the broadcast `context` for Wi-Fi, as the field's comment describes. So that comment stays true, and the doc comment on the helper takes over the "printed and skipped" explanation from the connectivity branch.

With the helper, the connectivity branch no longer needs two halves. I will still evaluate `isNetworkConnected(context)` first and keep the result in a local. That keeps the call order as it is today: connection check, then refresh, then the Umeng config update only when connected. The refresh runs unconditionally, as it already does in both halves. The online config update keeps the `activity` argument and its place after the refresh, and `DeviceHelper.getNetworkType(context)` still follows the branch unchanged. The comment explaining that the list is refreshed regardless of connectivity replaces the one that described the now-moved try/catch.

Edge cases stay as they are. The missing-extra default of -1 still matches no state and does nothing. `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLED` remain no-ops. The catch clause still catches `Exception` rather than `Throwable`, matching the existing connectivity handling, so an `Error` would still escape, as it does today.

Example one: a Wi-Fi broadcast with `EXTRA_WIFI_STATE` equal to `WIFI_STATE_ENABLED`, where `getWifiBssidList` throws a runtime exception. Today the exception leaves `onReceive` uncaught. With the change, the stack trace is printed and `onReceive` returns normally, with the stored list simply not updated. Example two: a connectivity broadcast while no network is connected and the lookup succeeds. Today the list is updated from `activity`, no config update happens, and `getNetworkType` runs. With the change the outcome is identical. `connected` is false, the list is updated from `activity`, the config update is skipped, and `getNetworkType` runs.

A test should deliver a `WIFI_STATE_CHANGED_ACTION` intent with the disabling state and with the enabled state while the BSSID lookup throws, and assert that `onReceive` completes without throwing. It should also send a connectivity intent in both connected and disconnected states and check two things: the BSSID update happens in both, and `updateOnlineConfig` is invoked only when connected, even if the BSSID refresh fails.

@@ -28,30 +28,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Refreshes the stored Wi-Fi BSSID list using the given context. Failures in reading or
+     * storing the BSSIDs are printed and skipped, so the rest of the handling still runs and no
+     * exception escapes onReceive, whichever broadcast triggered the refresh.
+     */
+    private void refreshWifiBssids(Context context) {
+        try {
+            AppApplication.getInstance().updateWifiBssids(
+                    DeviceHelper.getWifiBssidList(context));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if (!DeviceHelper.isNetworkConnected(context)) {
-                // Failures in reading or storing the BSSIDs are printed and skipped, so the rest
-                // of the handling still runs.
-                try {
-                    AppApplication.getInstance().updateWifiBssids(
-                            DeviceHelper.getWifiBssidList(activity));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                try {
-                    AppApplication.getInstance().updateWifiBssids(
-                            DeviceHelper.getWifiBssidList(activity));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            boolean connected = DeviceHelper.isNetworkConnected(context);
+            // The list is refreshed whether or not a network is up.
+            refreshWifiBssids(activity);
+            if (connected) {
                 // check for umeng SDK config update
                 OnlineConfigAgent.getInstance().updateOnlineConfig(activity);
-
             }
 
             DeviceHelper.getNetworkType(context);
@@ -65,16 +66,14 @@
             if (wifiState == WifiManager.WIFI_STATE_DISABLING) {
                 // when disconnect, we won't be able to get access to
                 // any wifi network information
-                AppApplication.getInstance().updateWifiBssids(
-                        DeviceHelper.getWifiBssidList(context));
+                refreshWifiBssids(context);
             } else if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
                 // do nothing right now, just wait for other state
             } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                 // do nothing right now, just wait for other state
             } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                 // connected, we try to update the network information
-                AppApplication.getInstance().updateWifiBssids(
-                        DeviceHelper.getWifiBssidList(context));
+                refreshWifiBssids(context);
             }
         }
 
